The category screen always opens on the first tab, so a screen that wants to send the user straight to one category cannot do so. Callers should be able to name a category id when starting the screen and land on its tab. The first tab stays the default.

The starting page is driven by `currid`. `initFragment` uses it in three ways: it marks `select` on the matching entry of `classListBeanList`, it passes it to `viewpager.setCurrentItem`, and it seeds `MainOnPageChangeListener1` with it. Nothing ever assigns it, as its own comment says, so the first category always opens. Each fragment already gets a "catId" argument built from `""+getGc_id()`. That means a category id in string form is the natural way to say which tab is meant.

I plan to read an optional "catId" string extra from the starting intent inside `initFragment`. The category list is only known there, after the reply is parsed, so that is where an id can become an index. I match it the same way the fragment arguments are built, by comparing against `""+getGc_id()`. That keeps the comparison independent of whatever type `getGc_id` returns. Setting `currid` before the existing selection loop is enough. The select flags, `setCurrentItem` and the page listener then all follow from the one value, with no second path to keep in sync. Passing an index instead of an id would be fragile, because the server decides the order of the categories.

When there is no extra, `getStringExtra` returns null and `currid` stays 0. The launch from the home screen passes no extras, so it behaves exactly as before. An id that matches no category also leaves `currid` unchanged, so the screen falls back to whatever it currently holds. The first match wins through `break`. The field comment on `currid` becomes false and has to describe the new source of its value. A test should cover three cases: no extra gives page 0, a matching id gives that category's index with `select` true only there, and an unknown id gives page 0.

Take a reply whose categories have gc_id 5, 12 and 30. Today every launch opens index 0 and flags the category with id 5. With "catId" set to "12", `currid` becomes 1, so the pager opens the second tab and only that entry has `select` true. With "catId" set to "99", nothing matches and index 0 opens as before.

@@ -96,8 +96,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Index of the tab opened first and marked selected. Nothing in this class assigns it, so it
-     * stays 0.
+     * Index of the tab opened first and marked selected. initFragment sets it from an optional
+     * "catId" intent extra matched against each category's gc_id; otherwise it stays 0.
      */
     private int currid=0;
     /**
@@ -297,6 +297,16 @@
             viewpager.setAdapter(mAdapetr);
         } else {
             mAdapetr.notifyDataSetChanged();
+        }
+        // 根据传入的分类id决定默认打开的页，未传入或找不到时保持原值
+        String openCatId = getIntent().getStringExtra("catId");
+        if (openCatId != null) {
+            for (int i = 0; i < classListBeanList.size(); i++) {
+                if (openCatId.equals(""+classListBeanList.get(i).getGc_id())) {
+                    currid = i;
+                    break;
+                }
+            }
         }
         //设置默认打开第几页
         for (int i = 0; i < classListBeanList.size(); i++) {
